Once the member list reaches its last page, each further scroll to the bottom still asks the server for the next page. That costs a request every time just to show "无更多数据". The list should remember that it has reached the end and show that toast without a request. A new search or refresh should start afresh.

Paging is driven by onScrollStateChanged. When scrolling stops with the last row visible and no request pending, it asks for page pagenumber + 1. The handler advances pagenumber only when rows arrive. After an empty reply (case -2), the next scroll therefore asks for the same page again. Nothing records that the server has run out of rows, so every scroll at the bottom costs another round trip. Each one ends in the same toast.

I want a single flag that marks the end of the list. The handler already knows both outcomes: case 1 sees how many rows came back, and case -2 means none came back. In case 1 the flag becomes pageList.size() < pagesize, because a page shorter than pagesize must be the last one. Case -2 sets it outright. The flag has to clear whenever page 1 is requested. getMemberListData already singles out page-1 requests to raise queryNo, so clearing it there covers create, search and pull-to-refresh in one spot. A stale reply returns in onSuccess before any message is sent, so an old query cannot set the flag for a new one. In onScrollStateChanged, reaching the bottom with the flag set shows the existing "无更多数据" toast in place of a request. The user still gets feedback and the server is not asked. I prefer this to counting rows against a total, because the reply offers no total, only the result array.

Take 20 members. Page 1 brings 15 rows, so the flag stays false, since 15 is not below 15. A scroll loads page 2 with 5 rows, pagenumber becomes 2 and the flag becomes true. Today, scrolling to position 19 asks for page "3", gets an empty result and shows the toast, and it does the same on every later scroll. With the flag, that scroll only shows the toast. If the server holds exactly 30 rows, the empty third page sets the flag through case -2, and later scrolls stop there.

The comment in case 1 says the next scroll repeats the page after an empty reply. That is no longer true, so it needs rewording. A test driving onScrollStateChanged at the end should check two things. After a short or empty page, no further request is sent. After a search, paging starts again from page 1.

@@ -68,6 +68,11 @@
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
     /**
+     * Set once a reply brings fewer than pagesize rows or none, so scrolling to the end sends no
+     * further request until page 1 is asked for again.
+     */
+    private boolean noMore;
+    /**
      * Created on the main thread with the activity, so its cases may touch views even when the
      * reply arrives on another thread.
      */
@@ -82,10 +87,11 @@
                     loading = false;
                     JSONArray pageList = (JSONArray) msg.obj;
                     if (pageList != null && pageList.size() > 0) {
-                        // pagenumber advances only when rows arrive, so after an empty reply the
-                        // next scroll asks for the same page again.
+                        // pagenumber advances only when rows arrive; a page shorter than pagesize
+                        // marks the end of the list.
                         pagenumber = pagenumber + 1;
                         pageMemberList.addAll(pageList);
+                        noMore = pageList.size() < pagesize;
                     }
                     //数据更新
                     adapter.notifyDataSetChanged();
@@ -100,6 +106,7 @@
                         mListView.setAdapter(adapter);
                     }
                     loading = false;
+                    noMore = true;
                     //  显示刷新完成
                     pullRefreshLayout.setRefreshing(false);
                     //数据更新
@@ -230,7 +237,10 @@
         params.addHeader("x-access-token", UserContext.getUserContext().token);
         // Only page-1 requests raise queryNo. If a search for "a" is sent as number 1 and one for
         // "b" as number 2, a late reply to "a" sees 1 ≠ 2 and is ignored.
-        if ("1".equals(pageNumber)) queryNo++;
+        if ("1".equals(pageNumber)) {
+            queryNo++;
+            noMore = false;
+        }
         final int sentNo = queryNo;
         // Cleared by mHandler or onFailure; while it is set, onScrollStateChanged sends no
         // request.
@@ -310,9 +320,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last row visible and no request
         // pending; with 15 rows loaded, last visible position 14 requests page pagenumber + 1.
+        // Once the end is known, only the "no more data" toast is shown and nothing is requested.
         if (scrollState == SCROLL_STATE_IDLE && !loading && mListView.getLastVisiblePosition() == pageMemberList.size() - 1) {
-            getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), idx, (pagenumber + 1) + "");
-
+            if (noMore) {
+                ToastUntil.showMyToast(Toast.makeText(MemberActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+            } else {
+                getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), idx, (pagenumber + 1) + "");
+            }
         }
     }
 
